The rule for moving the area Spinner from code is written out twice in TableEditDialog, once when the candidates are bound and once when the selection is rolled back. The two copies already differ in whether they record the position, so a later fix could easily reach only one of them. Please state the rule in one place, with no change to what the user sees.

When the dialog moves the area Spinner itself, two things have to happen together: programmaticSelect must be true around setSelection, and lastPos must name the index that is now selected. bindAreaAdapter does both by hand. restoreArea repeats the flag handling around its own setSelection and leaves lastPos alone, which is correct only because it selects lastPos itself. Nothing is broken today, but the rule exists as a pattern to copy, and the next person who needs to select an area from code has to know which half of it applies.

I want one private function, selectArea, that takes a position, raises the flag, selects, lowers the flag and then records the position. bindAreaAdapter hands it the index it has looked up, and restoreArea hands it lastPos. Writing lastPos back to itself on the rollback path has no effect, so the two cases need no parameter to tell them apart. I keep restoreArea as a named step, because the name says why the Spinner moves, and the places that ask for a rollback can stay as they are.

Dropping the flag and relying on lastPos alone would be another way to shorten this. Spinner probably delivers its selection callback on a later layout pass, after the flag is down again, so the flag may do less than its comment suggests. Removing it would be a question of behaviour, though, and it would need checking on a device. Keeping the same order of calls avoids that question, and having a single place makes it easier to look at later.

The index lookup can be simpler as well. indexOf returns -1 for a name that is not in areaList, and the present line turns that into null with takeIf and then into 0 with the elvis operator. coerceAtLeast(0) says the same directly. With areaList holding 大堂 and 包间, selecting 包间 gives index 1 under both forms, and selecting an empty string gives -1 from indexOf and 0 as the result under both. In each case setSelection receives that index and lastPos ends up equal to it. If lastPos is 1 when a rollback runs, the present lines call setSelection(1) and leave lastPos at 1. The new ones make the same call and assign 1 again.

Everything involved is private, so the code in TableAdminActivity and TablesFragment that constructs a TableEditDialog is not affected. A test should pin down the outcome and not the helper: binding with a known name selects that entry, binding with an unknown or blank name selects the first one, and a rollback returns to the last real choice, still yielding that area when the form is saved. The comments about the flag and about lastPos move along with the lines they explain, so they remain true where they stand.

@@ -182,14 +182,18 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dd)
         spArea.adapter = adapter
         // An unknown or blank name selects the first candidate.
-        val idx = areaList.indexOf(select).takeIf { it >= 0 } ?: 0
+        selectArea(areaList.indexOf(select).coerceAtLeast(0))
+    }
+
+    /** 程序性选中第 pos 个位置，并记为上一个有效选中；pos 不能是末项哨兵 */
+    private fun selectArea(pos: Int) {
         // The flag is true only while setSelection runs, and the listener returns early while it
         // is set.
         programmaticSelect = true
-        spArea.setSelection(idx)
+        spArea.setSelection(pos)
         programmaticSelect = false
         // lastPos is set here directly, because the listener ignores selections made by code.
-        lastPos = idx
+        lastPos = pos
     }
 
     // An out-of-range lastPos gives "", which save rejects.
@@ -234,11 +238,9 @@
     }
 
     private fun restoreArea() {
-        programmaticSelect = true
         // This moves the Spinner off the sentinel and back to the last real choice, without
         // reopening the popup.
-        spArea.setSelection(lastPos)
-        programmaticSelect = false
+        selectArea(lastPos)
     }
 
     private fun save() {
